The photo screen accepts a small set of "take_photo_type" values, but what each value means is spelled out twice: once when the screen opens and again when the user discards a shot and goes back to the live camera. Nothing ties the two together, so a type added or adjusted in only one of them would open correctly and then lose its prompt after a retry. Please have each supported type described in a single place that both moments rely on. Callers, prompt texts, controls and the handling of missing or unknown values must stay exactly as they are.

The screen is driven by the "take_photo_type" extra, which today is kept as a raw string in takePhotoType. Two switches interpret that string. The one that runs while the views are set up picks the prompt text or the alternative controls, and the one that runs when live mode comes back decides which views to show again. Both list "0", "1", "2", "6" and "7", and both begin by mapping null to an empty string so that the switch does not throw.

At the moment the two lists agree, so there is no wrong behaviour to correct. The weakness is that they agree only because someone keeps them in step by hand. If I imagine a new card type "8" added to the first switch alone, the screen opens with the right prompt. After a shot and a retry, the second switch matches no case, so the focus view returns but captureText1 and captureText2 are not made visible again. The compiler has nothing to say about it, and the fault only shows on the retry path, which is easy to skip when trying out a new type.

The second switch also hides how simple the rule is. Its cases for "0", "1", "6" and "7" have identical bodies: show captureText1 and captureText2. Only "2" differs, showing toggleCameraView and captureText3. The first switch has the same split, since those four types only set a text on captureText1 while "2" changes the controls. So there are really two kinds of known type and one fallback, and a reader has to compare five cases in two places to find that out.

I want the types to be data instead. A private nested enum, PhotoType, gives each accepted value one entry with three facts: the code that arrives in the extra, the prompt to put on the screen, and whether the camera-switch controls apply. A new card type then becomes one more constant, and both moments pick it up without being touched. The prompts move into the constants character for character, including the doubled 卡 in the credit card one, because changing wording is a separate decision.

For the value "2" I choose the name CAMERA_SWITCH, after what the screen does for it. The code shows the switch button, turns the shutter by -90 degrees and swaps the prompts, but it does not say what is being photographed. I would rather have a name that the code supports than a guess at the subject. Its prompt is null, because the present code never sets a text for that type; it just makes captureText3 visible.

A missing or unrecognised value needs a home too. Today null becomes an empty string and falls into default, where an error is logged and the views are left alone. I give this case its own constant, UNKNOWN, with no code, no prompt and no switch controls. The field starts there in the constructor, so an activity without an intent still ends up in the logging branch. This also removes the need for the null mapping that both switches repeat today.

The translation from string to type happens once, in parseIntent, through PhotoType.fromCode. It walks the constants, skips UNKNOWN because that one has no code to compare, and calls equals on the constant's own code. That order matters: a null argument simply matches nothing and comes out as UNKNOWN, with no separate check. Matching stays exact, so " 1" or "01" is unknown, just as it is under the string switch.

With that in place, both moments can ask the same two questions in the same order: does the type have the camera switch, and if not, does it have a prompt. On opening, the first answer sets up the alternative controls, the second sets the text on captureText1, and neither means the log line. On returning to live mode, the first shows toggleCameraView and captureText3, the second shows captureText1 and captureText2, and neither shows nothing. The log message keeps its text, even though it says null for values that are merely unrecognised.

Take "6" as an example. Under the present lines, opening sets captureText1 to 拍摄银行卡照片，尝试对齐边缘, and a retry makes captureText1 and captureText2 visible. Under the new lines, fromCode("6") gives BANK_CARD, whose hasCameraSwitch is false and whose prompt is that same text, so opening sets it and a retry shows the same two views. Now take "3". Today it reaches default on opening and logs the error, and on a retry it matches no case. With the new lines it becomes UNKNOWN, fails both questions, logs the same error on opening and restores no prompt on a retry.

I considered keeping the switches and moving them into one shared method that sets every view for a type, called from both moments. That would be shorter, but it would alter what happens on opening. For the card types the present code sets only the text at that point and leaves the visibility of captureText1 and captureText2 to the layout, and for an unknown type it touches no view. A shared method would start forcing visibility on the first display, and whether that is harmless depends on the layout, which I would have to check. Keeping the two moments separate but feeding them from the same description avoids the question.

Another option is to switch over the enum constants in both places. It would replace the digits with readable names, but it would keep the actual problem, because a new constant could still be handled in one switch and forgotten in the other. Giving each constant its own methods for touching the views goes too far the other way: the enum would need the activity's widgets passed in, all for two kinds of behaviour. Three plain fields are enough.

Callers see no difference. A Kotlin fragment starts this screen with the "take_photo_type" extra and request code 103, and another fragment in the same package area starts it by class. Both go on passing a plain string under the same key, and nothing they send needs to become a PhotoType. That is why I keep the enum private: it describes how this screen reads its input, and making it public would invite callers to depend on it.

I leave one nearby thing alone on purpose. When live mode comes back, the capture button gets the tag "0", which looks like a photo type but stands for the capture mode. With the types named, the two meanings are no longer written as the same kind of bare string in adjacent lines, which already helps. Replacing the tag would be a change to the capture state, and its initial value probably comes from the layout, so it belongs in its own piece of work.

A test should go through the screen, since the enum is private. For each of "0", "1", "6" and "7" I would open the activity, check the exact text of captureText1, take a shot, retry, and check that captureText1 and captureText2 are visible. For "2" the checks are the switch button, the -90 rotation and captureText3 on opening, then the button and captureText3 again after a retry. A missing extra and an unsupported value such as "3" should both open without throwing and bring back no prompt after a retry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that takes one photo, lets the user review it, and returns RESULT_OK
  * to its caller once the user confirms. The "take_photo_type" extra picks the prompt text and the
- * controls; type "2" also shows the camera-switch button and rotates the shutter. A successful
+ * controls; PhotoType lists the values it takes, and type "2" also shows the camera-switch button
+ * and rotates the shutter. A successful
  * shot puts the picture bytes in the static Tables.byteTable, which AuthFirstFragment reads when
  * the result arrives. The capture button's tag holds the mode: "0" means the next tap shoots, and
  * "1" means it confirms the shot on screen. CameraManager is a shared singleton that initViews
@@ -38,7 +39,7 @@
     private ImageView captureButton;
     private TextView captureText1, captureText2, captureText3;
     private TextView retryView;
-    private String takePhotoType;
+    private PhotoType photoType;
     /**
      * Both are filled in initViews by measuring the buttons; the capture button's width then sets
      * the size passed to the mask.
@@ -46,12 +47,54 @@
     private int captureButtonWidth = 0;
     private int toggleCameraWidth = 0;
 
+    /**
+     * The kinds of photo this screen can take. Each constant holds everything that differs between
+     * them, so a new kind only needs a new constant here.
+     */
+    private enum PhotoType {
+        ID_CARD_FRONT("0", "拍摄身份证正面照，尝试对齐边缘", false),
+        ID_CARD_BACK("1", "拍摄身份证背面照，尝试对齐边缘", false),
+        CAMERA_SWITCH("2", null, true),
+        BANK_CARD("6", "拍摄银行卡照片，尝试对齐边缘", false),
+        CREDIT_CARD("7", "拍摄信用卡卡照片，尝试对齐边缘", false),
+        // Stands for a missing or unrecognised value; it has no code of its own.
+        UNKNOWN(null, null, false);
+
+        /**
+         * The value of the "take_photo_type" extra.
+         */
+        final String code;
+        /**
+         * The text for captureText1, or null if this type does not use the card prompts.
+         */
+        final String prompt;
+        /**
+         * Whether the camera-switch button and captureText3 replace the card prompts.
+         */
+        final boolean hasCameraSwitch;
+
+        PhotoType(String code, String prompt, boolean hasCameraSwitch) {
+            this.code = code;
+            this.prompt = prompt;
+            this.hasCameraSwitch = hasCameraSwitch;
+        }
+
+        static PhotoType fromCode(String code) {
+            for (PhotoType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AuthCameraActivity() {
         this.captureText1 = null;
         this.captureText2 = null;
         this.captureText3 = null;
         this.retryView = null;
-        this.takePhotoType = null;
+        this.photoType = PhotoType.UNKNOWN;
     }
 
     @Override
@@ -68,10 +111,10 @@
 
     @Override
     public void parseIntent() {
-        // A missing intent or extra leaves takePhotoType null, and the switches below treat that
-        // as an unknown type.
+        // A missing intent or extra ends up as PhotoType.UNKNOWN, the same as a value that no
+        // type uses.
         if (getIntent() != null) {
-            takePhotoType = getIntent().getStringExtra("take_photo_type");
+            photoType = PhotoType.fromCode(getIntent().getStringExtra("take_photo_type"));
         }
     }
 
@@ -104,37 +147,19 @@
         CameraManager.getInstance().focus(this.focusView);
         CameraManager.getInstance().init(getApplication());
         CameraManager.getInstance().setFlashMode(CameraManager.FlashMode.OFF);
-        String welcomeConstant;
-        // Null is mapped to "" because a switch on a null String throws. Types "0", "1", "6" and
-        // "7" only change the prompt, type "2" changes the controls, and any other value is only
-        // logged.
-        switch (takePhotoType == null ? "" : takePhotoType) {
-            case "0":
-                welcomeConstant = "拍摄身份证正面照，尝试对齐边缘";
-                captureText1.setText(welcomeConstant);
-                break;
-            case "1":
-                welcomeConstant = "拍摄身份证背面照，尝试对齐边缘";
-                captureText1.setText(welcomeConstant);
-                break;
-            case "2":
-                toggleCameraView.setVisibility(View.VISIBLE);
-                captureButton.setRotation(-90);
-                captureText1.setVisibility(View.INVISIBLE);
-                captureText2.setVisibility(View.INVISIBLE);
-                captureText3.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                welcomeConstant = "拍摄银行卡照片，尝试对齐边缘";
-                captureText1.setText(welcomeConstant);
-                break;
-            case "7":
-                welcomeConstant = "拍摄信用卡卡照片，尝试对齐边缘";
-                captureText1.setText(welcomeConstant);
-                break;
-            default:
-                com.logging.core.Logger.e(TAG, "[onCreate] mTakePhotoType is null!");
-                break;
+        // A type with the camera switch changes the controls, a type with a prompt only changes
+        // the text, and an unknown type is only logged. showCaptureState asks the same questions
+        // when it goes back to live mode.
+        if (photoType.hasCameraSwitch) {
+            toggleCameraView.setVisibility(View.VISIBLE);
+            captureButton.setRotation(-90);
+            captureText1.setVisibility(View.INVISIBLE);
+            captureText2.setVisibility(View.INVISIBLE);
+            captureText3.setVisibility(View.VISIBLE);
+        } else if (photoType.prompt != null) {
+            captureText1.setText(photoType.prompt);
+        } else {
+            com.logging.core.Logger.e(TAG, "[onCreate] mTakePhotoType is null!");
         }
     }
 
@@ -243,27 +268,12 @@
             captureButton.setEnabled(true);
             CameraManager.getInstance().startPreview();
             focusView.setVisibility(View.VISIBLE);
-            switch (takePhotoType == null ? "" : takePhotoType) {
-                case "0":
-                    captureText1.setVisibility(View.VISIBLE);
-                    captureText2.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    captureText1.setVisibility(View.VISIBLE);
-                    captureText2.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    toggleCameraView.setVisibility(View.VISIBLE);
-                    captureText3.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    captureText1.setVisibility(View.VISIBLE);
-                    captureText2.setVisibility(View.VISIBLE);
-                    break;
-                case "7":
-                    captureText1.setVisibility(View.VISIBLE);
-                    captureText2.setVisibility(View.VISIBLE);
-                    break;
+            if (photoType.hasCameraSwitch) {
+                toggleCameraView.setVisibility(View.VISIBLE);
+                captureText3.setVisibility(View.VISIBLE);
+            } else if (photoType.prompt != null) {
+                captureText1.setVisibility(View.VISIBLE);
+                captureText2.setVisibility(View.VISIBLE);
             }
             retryView.setVisibility(View.GONE);
             captureButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_capture_take_pic));
